When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", whether it waited for a toast, an activity start or rows. A failed backend request shows only the HTTP status. A missing view, list row or dialog ends in a bare NullPointerException or ClassCastException. A runaway chain of queued tasks can hang the run forever. Every helper should fail with what it expected and what it last saw. Tests also need a way to wait for a list to fill that reports the row count on timeout.

The base class drives real screens, and nearly every failure in a job test ends in one of its helpers. Today `waitFor` pumps the main looper for up to 400 passes of 25 ms. If the condition never holds it ends with `assertTrue("timed out", ok)`. That message is the same whether the test waited for a toast, an activity start or anything else. To learn what the app actually did, a maintainer has to rerun with a debugger or add prints. The condition is a bare `BooleanSupplier`, so the helper has nothing to say about the state it was watching.

I want `waitFor` to accept two more things besides the condition: a description of what is expected, and a `Supplier<?>` of what is currently there. On timeout it reads that supplier once and fails with "timed out waiting for <expected>; last seen: <value>". The existing one-argument `waitFor(BooleanSupplier)` stays, because tests call it directly with their own lambdas, such as the one comparing "Message from: " plus a friend against the latest toast. It delegates with "the condition to hold" and "false". The loop, the 400-pass bound, the idling and the sleep stay exactly as they are. Only the final assertion changes, and it still fails with an AssertionError through `fail`.

I considered a different route: leave `waitFor` alone and have each caller catch the AssertionError and rethrow it with more text. That spreads try/catch over every helper and still gives no access to the last observed value. Passing a supplier keeps each helper to one call and makes the message read the real state at the moment of the timeout.

`waitForToast` then describes the toast it expects and supplies `ShadowToast.getTextOfLatestToast()` as what was seen. Say a test expects "Passwort vergessen" but the app showed "Kein Netz" last. Today that gives "timed out". With the change it reads: timed out waiting for the toast "Passwort vergessen"; last seen: Kein Netz. When no toast appeared at all, the last seen value is null, and that alone separates "wrong toast" from "no toast". The rule that only the latest toast counts does not change, so no check gets looser.

`waitForStart` gets the same treatment, with "a start of" plus the class name. The supplier can only ever report "no started activity", because the wait ends as soon as any intent arrives. After the wait, the check on the class becomes an `assertEquals` of the expected and the actual class name, still with the intent's text as the message. JUnit then prints both names side by side instead of a bare false. An intent without a component, such as an implicit start, would currently throw a NullPointerException on `getComponent().getClassName()`. It now fails an `assertNotNull` that carries the intent's text. That is the same outcome, a failed test, with a readable reason.

`runTasks` has a worse weakness: it has no bound at all. Its do/while idles and calls `tasks.runAll()` again as long as the last round ran something. A result that always queues another AsyncTask would hang the JVM instead of failing. I keep the shape and add a counter of busy rounds. When a round that ran tasks brings the count to 100, it fails with the number of rounds and the number of tasks in the last one. A round that runs nothing still ends the loop exactly as now, before the counter matters.

`post` is the other place where a failure loses information. Its comment already says that `getInputStream` throws on an HTTP error status, which fails the test. The exception from `HttpURLConnection` probably carries only the status code and the URL. It lacks the body in which the PHP backend explains itself. A refused connection even fails inside `getOutputStream`, where nothing names the page. I wrap both the writing and the reading in one try and catch `IOException`. It is thrown again as a new `IOException` that names the page and adds the status and error body, with the original as its cause. A small private helper gathers that text. It asks `getResponseCode()`, reads `getErrorStream()` in a try-with-resources that accepts null when there is no body, and falls back to "no answer (…)" if even the status cannot be had.

The exception type stays `IOException` and `post` still declares `throws Exception`. So callers that read its return value, such as the check that `getGroupUser.php` contains the friend, see no difference on success. The odd-field `ArrayIndexOutOfBoundsException` sits outside the new try and stays as it is.

The view helpers fail without a message today. `type` casts `activity.findViewById(id)` straight to `EditText`. `click` calls `performClick()` on whatever `findViewById` returns. `list` casts the lookup to `ListView`. A wrong id or a layout that has not loaded yet ends in a NullPointerException or ClassCastException. The stack trace then gives no hint which id was meant. I add a lookup helper that calls `findViewById` on a root view and asserts the result is not null. Its message uses the id's resource entry name from `getResources().getResourceEntryName`, or the id in hex if the resources do not know it. `type` and `list` search the activity's decor view, which is what `Activity.findViewById` searches anyway, so the lookup itself does not change. Each helper also asserts the expected widget class and names the view it found when that check fails.

`answerDialog` fetches `ShadowAlertDialog.getLatestAlertDialog()` and uses it blindly. When no dialog was shown, the result is probably null, and the next call fails with a NullPointerException. I assert that a dialog exists with "no dialog was shown". When text is given, I check that the dialog's view really is an `EditText` before typing into it. The `null` path for confirmation dialogs, as in the rules test, still only presses the positive button and idles.

`row` builds a row through `lv.getAdapter().getView(position, null, lv)`. With no adapter that is a NullPointerException. With a position past the end, it is whatever exception the adapter happens to throw. Before building the row I take `rows(root, list)` and assert that the position lies in range. If the count is -1, the message says the list has no adapter yet. Otherwise it gives the position and the row count, for example "row 0 of a list with 0 rows" for a loaded but empty ranking. The call that clicks row 0 of the group list keeps working whenever that list has rows, which it must already have for the test to pass today.

Tests currently have to write their own `waitFor` lambdas around `rows` to wait for a list to load, and those lambdas fail with the bare message. I add a wait for at least a given number of rows. It uses the new `waitFor` with `rows(root, list) + " rows"` as the seen value, so a timeout reads "last seen: -1 rows" when no adapter was ever set and "last seen: 3 rows" when the list is just short. The exact count check in the Weltmeister tip test stays an `assertEquals` in that test, untouched.

The edge cases I keep in mind are few. The seen supplier is read after the loop, so it shows the final state, not the state at the last check. A null toast text prints as "null", which is meaningful here. `getResponseCode` after a failed `getInputStream` returns the cached status rather than sending the form again. A test of the base itself should pin down three things: the timeout message includes both the expected text and the seen value, `runTasks` fails rather than loops on self-requeuing tasks, and `row` on an unset list fails with the "no adapter" message.

New imports are needed for `assertEquals`, `assertNotNull`, `fail`, `Resources`, `IOException` and `Supplier`. Everything else already comes from JUnit, Robolectric or the JDK as the file uses them.

@@ -7,13 +7,17 @@
  */
 package com.lorvovo.wm14;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,7 @@
 
 import com.lorvovo.wm14.Entity.SHA1Generator;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
@@ -29,6 +34,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +80,14 @@
 
 	/** Runs the main looper, with short sleeps for the app's background threads, until done. */
 	static void waitFor(BooleanSupplier done) {
+		waitFor("the condition to hold", () -> "false", done);
+	}
+
+	/**
+	 * Like waitFor(done), but a timeout says what was expected and what seen gives after the last
+	 * pass, so a failure shows how far the app got.
+	 */
+	static void waitFor(String expected, Supplier<?> seen, BooleanSupplier done) {
 		boolean ok = false;
 		// The condition is checked before each pass, so one that is already true returns at once.
 		// 400 passes of 25 ms give a limit of about ten seconds plus the idling time.
@@ -87,32 +101,47 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		assertTrue("timed out", ok);
+		if (!ok) {
+			// seen is read once, after the last pass, so the message shows the state at the timeout.
+			fail("timed out waiting for " + expected + "; last seen: " + seen.get());
+		}
 	}
 
 	/** Runs the AsyncTasks held by tasks, and what their results start, until none is left. */
 	static void runTasks(PausedExecutorService tasks) {
 		// idle delivers results that may queue new tasks, and runAll runs the queued ones. The
-		// loop stops after a round in which runAll ran nothing.
+		// loop stops after a round in which runAll ran nothing. Tasks that keep queuing new ones
+		// fail after 100 busy rounds instead of holding the test forever.
+		int rounds = 0;
+		int ran;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (tasks.runAll() > 0);
+			ran = tasks.runAll();
+			if (ran > 0 && ++rounds >= 100) {
+				fail("tasks still running after " + rounds + " rounds, " + ran + " in the last one");
+			}
+		} while (ran > 0);
 	}
 
 	static void waitForToast(int text) {
 		String expected = RuntimeEnvironment.getApplication().getString(text);
 		// Only the latest toast counts, so a matching toast followed by any other toast still
 		// times out.
-		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		// A timeout names the latest toast shown, or null when no toast appeared at all.
+		waitFor("the toast \"" + expected + "\"", () -> ShadowToast.getTextOfLatestToast(),
+				() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static Intent waitForStart(Activity activity, Class<?> next) {
 		Intent[] started = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so each start is seen once. The
 		// one-element array carries it out of the lambda.
-		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		// Fails with the intent's text if the first activity started is not the expected class.
-		assertTrue(started[0].toString(), started[0].getComponent().getClassName().equals(next.getName()));
+		waitFor("a start of " + next.getName(), () -> "no started activity",
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		// Fails with the intent's text if the first activity started names no class or is not the
+		// expected class, showing both class names in the latter case.
+		assertNotNull(started[0].toString(), started[0].getComponent());
+		assertEquals(started[0].toString(), next.getName(), started[0].getComponent().getClassName());
 		return started[0];
 	}
 
@@ -127,13 +156,32 @@
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL("http://wettapp.example/model/" + page).openConnection();
 		// setDoOutput makes the request a POST with the form as its body. getInputStream then
-		// throws on an HTTP error status, which fails the test.
+		// throws on an HTTP error status, and any failure is thrown again with the page, the status
+		// and the body the backend sent, which fails the test.
 		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			try (InputStream in = c.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} catch (IOException e) {
+			throw new IOException("post to " + page + " failed: " + answer(c), e);
+		}
+	}
+
+	/** The status and error body of a failed request, or why there was no answer at all. */
+	private static String answer(HttpURLConnection c) {
+		try {
+			int status = c.getResponseCode();
+			// getErrorStream is null when the backend sent no body, and try accepts a null resource.
+			try (InputStream err = c.getErrorStream()) {
+				return "status " + status
+						+ (err == null ? "" : ", body " + new String(err.readAllBytes(), StandardCharsets.UTF_8).trim());
+			}
+		} catch (IOException e) {
+			return "no answer (" + e.getMessage() + ")";
 		}
 	}
 
@@ -176,12 +224,30 @@
 		return Robolectric.buildActivity(activity).setup().get();
 	}
 
+	/** The view with the id under root, failing with the id's resource name if there is none. */
+	static View find(View root, int id) {
+		View view = root.findViewById(id);
+		assertNotNull("no view " + idName(root, id), view);
+		return view;
+	}
+
+	/** The resource entry name of id, or its number in hex if the resources do not know it. */
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View view = find(activity.getWindow().getDecorView(), id);
+		assertTrue("view " + idName(view, id) + " is no EditText but " + view, view instanceof EditText);
+		((EditText) view).setText(text);
 	}
 
 	static void click(View root, int id) {
-		root.findViewById(id).performClick();
+		find(root, id).performClick();
 		// Idling after the click runs the UI work the click posted before the test looks.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -193,10 +259,13 @@
 	/** Types into the latest dialog's EditText and presses its positive button. */
 	static void answerDialog(String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
 		// null skips typing for dialogs that only ask for confirmation. Otherwise the dialog's
-		// view must be an EditText.
+		// view must be an EditText, and any other view fails with its description.
 		if (text != null) {
-			((EditText) shadowOf(dialog).getView()).setText(text);
+			View view = shadowOf(dialog).getView();
+			assertTrue("dialog view is no EditText but " + view, view instanceof EditText);
+			((EditText) view).setText(text);
 		}
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -204,13 +273,20 @@
 
 	/** A list of an activity or of a fragment's view. */
 	static ListView list(Object root, int id) {
-		// Fragments pass their root View, and activities are searched as a whole window.
-		return (ListView) (root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id));
+		// Fragments pass their root View, and activities are searched as a whole window. A missing
+		// list fails with its id's name.
+		View view = find(root instanceof Activity ? ((Activity) root).getWindow().getDecorView() : (View) root, id);
+		assertTrue("view " + idName(view, id) + " is no ListView but " + view, view instanceof ListView);
+		return (ListView) view;
 	}
 
 	/** A row of a list as its adapter makes it, with the listeners the adapter sets. */
 	static View row(Object root, int list, int position) {
 		ListView lv = list(root, list);
+		int count = rows(root, list);
+		// A position outside the list fails with the row count, or says that no adapter is set yet.
+		assertTrue(count < 0 ? "list " + idName(lv, list) + " has no adapter yet"
+				: "row " + position + " of a list with " + count + " rows", position >= 0 && position < count);
 		// Passing null as convertView makes the adapter build a new row with its listeners, so
 		// clicking it acts like clicking the shown row.
 		return lv.getAdapter().getView(position, null, lv);
@@ -221,4 +297,10 @@
 		// -1 means no adapter is set yet, which differs from 0 for a loaded but empty list.
 		return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
 	}
+
+	/** Waits until the list has at least count rows, and fails with the last row count if not. */
+	static void waitForRows(Object root, int list, int count) {
+		// rows gives -1 while no adapter is set, so the message tells an unset list from a short one.
+		waitFor("at least " + count + " rows", () -> rows(root, list) + " rows", () -> rows(root, list) >= count);
+	}
 }
